A combined context can only be asked whether it holds all elements of another combined context. Asking the same about a single element or the empty context does not compile, so callers must special-case them. The containment check should accept any context, with unchanged answers for chains.

containsAll declares its parameter as CombinedContext, so the question only works for contexts that are chains. A caller holding a plain Context2 has to find out first whether it is a chain, a lone element or EmptyContext, and then treat each case separately. The restriction comes from the loop: it reads current.element before anything else, and it only looks at the type of current.left afterwards. The last step casts that left to ContextElement2, so the method already handles a single element, but only at the inner end of a chain.

I widen the parameter to Context2 and let the loop condition test whether current is a CombinedContext. The walk then handles a chain of any length, including none, and whatever remains after it is either EmptyContext or the last element. A separate overload for single elements would repeat that final step and would still leave a caller with a plain Context2 choosing between the two. Since CombinedContext is a Context2, existing calls with a chain still compile, and the constructor, which CombineFunction.kt calls with left and element, is not involved.

Take a context built from a, b and c. Passing b alone is rejected by the compiler today; with the wider parameter the loop body never runs and the result is contains(b), which should be true. Passing EmptyContext is rejected today as well and will give true, because there is nothing to look for. A chain whose left is d and whose element is b gives false both ways: b is found first, then d is checked as the last element and is missing.

EmptyContext needs its own check before the cast, because it is probably not a ContextElement2 and the cast would then throw. Any other kind of Context2 would still fail at that cast, just as it does today when it is the innermost left. Tests should pin down EmptyContext, a present and an absent single element, and chains with a missing element at either end. The class comment should also mention the wider check.

@@ -2,7 +2,8 @@
  * Immutable left-nested chain of context elements: element is the newest entry and left holds
  * everything added before it. Lookups and removals walk from the newest element leftward, fold
  * visits the oldest first, and equality and hashing ignore order. For serialization the chain is
- * swapped for a flat array.
+ * swapped for a flat array. The containment check accepts any context: the empty one, a single
+ * element or another chain.
  */
 package app.context
 
@@ -84,23 +85,20 @@
   }
 
    /**
-    * 当前集合是否包含 other 的全部元素
+    * 当前集合是否包含 other 的全部元素，other 可以是空集合、单个元素或者一条链
     */
-  fun containsAll(other: CombinedContext): Boolean {
+  fun containsAll(other: Context2): Boolean {
     var current = other
-    while (true) {
+    while (current is CombinedContext) {
       if (!contains(current.element)) {
         return false
       }
-      val next = current.left
-      if (next is CombinedContext) {
-        current = next
-      } else {
-        //表示链头上就是集合的最后一个元素了
-        return contains(next as ContextElement2)
-      }
-
+      current = current.left
     }
+    // The empty context asks for nothing, so every chain contains it.
+    if (current === EmptyContext) return true
+    //剩下的就是 other 的最后一个元素了
+    return contains(current as ContextElement2)
   }
   fun size(): Int {
     // Starts at two because the innermost node holds two elements; for a+b+c it counts 2, then 3
